On the About screen, the "more apps" and "update" buttons quietly fall back from the market: link to the web store page when no app can open the market link. Nothing records that this happened, or which link failed. If the web link also has no handler, the screen crashes with no hint of which button or URL caused it. The feedback button also just shows a toast when offline and does not record why the device counted as offline. I want these paths to leave useful entries in logcat, so store-link and feedback problems can be diagnosed from device logs without changing what the user sees.

Two listeners in this activity try a market: URI first and catch ActivityNotFoundException. The "more" listener builds a publisher search from the account_name resource, and the update listener's openStorePage builds a details URI for a fixed package id. In both catch blocks the exception is named unused and thrown away, and a web-store URL is started in its place. That fallback is deliberate and should stay. But it leaves no trace, so it is impossible to tell from a device log whether a user reached the store app or the browser. If the browser fallback also finds no handler, for example on a stripped-down device or a profile without a browser, the second ActivityNotFoundException escapes onClick and the activity dies. The stack trace then names neither the URI that was tried first nor the one that failed.

The feedback listener has a similar blind spot. It reads NetworkInfo for TYPE_MOBILE and TYPE_WIFI and counts the device as connected only if one of them reports CONNECTED. Otherwise it shows the toast "Your device is not connected to the Internet". Because only those two transports count, a device on Ethernet or a VPN-only link is told it is offline. Nothing records what the two states actually were, so a report of "it says I'm offline" cannot be checked against logcat.

I want diagnostics that use android.util.Log with one TAG constant for the class. Log is part of the platform the file already builds on, so no new dependency comes in. The TAG is a private static string, so the anonymous listeners can reach it and nothing outside the class sees it. I use the class's simple name as its value so the entries are easy to filter.

In both store catch blocks I keep the caught exception as e. I compute the web URL into a local so that the log message and the intent use exactly the same string. I then log a warning that names the market URI that failed and the web URL about to be tried, with the exception attached. I wrap the fallback startActivity in its own try. If that fails too, I log an error naming the web URL and rethrow the same exception. Rethrowing keeps today's behaviour: the crash still happens, it just comes with context. Swallowing it would silently turn a crash into a dead button, which is a behaviour change the task does not ask for. In the update listener, the market URI in the message is rebuilt from str the same way the first startActivity builds it, so the logged text matches what was parsed. The comment above openStorePage still describes the flow correctly. The comment in the "more" catch stays true, so I keep it.

For feedback, I add an info-level log in the offline branch. It reports each NetworkInfo's state, or "none" when getNetworkInfo returned null. I leave the connected path alone, since it already ends in a visible chooser. I update the comment on the offline branch so it mentions the log, and the toast text and duration stay the same.

Here are two examples. Take a device with no market handler and account_name set to some name N, and tap "more". Today the web search opens with no log. With the change, the same page opens and a warning reads "No activity for market://search?q=pub:N, falling back to " followed by the web search URL for pub:N. Now take a feedback tap where mobile reports DISCONNECTED and getNetworkInfo(TYPE_WIFI) returns null. Today only the toast appears. With the change the toast appears and logcat gets "Feedback not sent, device offline: mobile=DISCONNECTED, wifi=none".

Edge cases: a null NetworkInfo must not be dereferenced in the log line, which the ternaries handle. Not touching the ad load or the share, rate and privacy buttons is deliberate. Those buttons have no fallback path to hide, and their failures already surface as ordinary crashes with the URI in the intent.

The existing Robolectric setup of this activity should still pass unchanged, because onCreate does nothing new. A useful test would use a shadow package manager with no handler for market: URIs, click the update button, and assert that the started intent carries the web details URL and that ShadowLog holds a warning under the tag. A second test can make both resolutions fail and assert that ActivityNotFoundException still propagates after the error entry is logged.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +26,8 @@
 import unnamed.AdRequest;
 
 public class jain_Aboutactivity extends AppCompatActivity {
+
+    private static final String TAG = "jain_Aboutactivity";
 
     /**
      * Closes this screen and returns to the activity that started it.
@@ -73,10 +76,17 @@
                 String publisher = "market://search?q=pub:" + getResources().getString(R.string.account_name);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(publisher)));
-                } catch (ActivityNotFoundException unused) {
+                } catch (ActivityNotFoundException e) {
                     // Fallback when no installed app handles market: links: the same publisher
                     // search on the web store.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + getResources().getString(R.string.account_name))));
+                    String webPublisher = "https://play.google.com/store/search?q=pub:" + getResources().getString(R.string.account_name);
+                    Log.w(TAG, "No activity for " + publisher + ", falling back to " + webPublisher, e);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webPublisher)));
+                    } catch (ActivityNotFoundException fallbackFailure) {
+                        Log.e(TAG, "No activity for " + webPublisher + " either", fallbackFailure);
+                        throw fallbackFailure;
+                    }
                 }
             }
         });
@@ -113,7 +123,11 @@
                     send.setType("plain/text");
                     startActivity(Intent.createChooser(send, "Report an issue, suggest a feature and new sound , or send feedback"));
                 } else {
-                    // When offline, only a toast is shown and no intent is started.
+                    // When offline, only a toast is shown and no intent is started. The state of
+                    // both networks is logged so the offline decision can be checked later.
+                    Log.i(TAG, "Feedback not sent, device offline: mobile="
+                            + (mobile == null ? "none" : mobile.getState())
+                            + ", wifi=" + (wifi == null ? "none" : wifi.getState()));
                     Toast.makeText(getApplicationContext(), "Your device is not connected to the Internet", Toast.LENGTH_LONG).show();
                 }
 
@@ -133,8 +147,15 @@
             private void openStorePage(Context context, String str) {
                 try {
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + str)));
-                } catch (ActivityNotFoundException unused) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
+                } catch (ActivityNotFoundException e) {
+                    String webUrl = "https://play.google.com/store/apps/details?id=" + str;
+                    Log.w(TAG, "No activity for market://details?id=" + str + ", falling back to " + webUrl, e);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+                    } catch (ActivityNotFoundException fallbackFailure) {
+                        Log.e(TAG, "No activity for " + webUrl + " either", fallbackFailure);
+                        throw fallbackFailure;
+                    }
                 }
             }
 
